The stored state of a device can contradict itself. Saving or deleting a temperature updates failedAddresses in a separate step, so an interruption can leave a temperature whose address is not listed, or a listed address without a temperature. Two overlapping changes to failedAddresses can also lose one of the addresses, and a load that overlaps a save can return values from two different saves. A temperature and its entry in failedAddresses should always change together, no address should get lost, and each load should return values that belong together. Stored keys, defaults and existing calls must keep working as they do today.

The class stores each device record as several separate preference keys, and failedAddresses is an index over one kind of record. A temperature consists of a string, a time and an rssi, and the address is supposed to be in the set for as long as those three exist. Nothing enforces that link at the moment.

saveTemperatureInfo applies an editor with the three values and then calls saveFailedAddress, which applies a second editor of its own. Between the two calls the temperature is stored but the address is not in the set. If the process dies at that point, the mark is never made, and code that starts from failedAddresses does not find the measurement.

deleteTemperatureInfo has the same gap in the other direction. It removes the three keys first and only afterwards calls deleteFailedAddress. An interruption leaves an address in the set with nothing behind it, and loadTemperatureInfo then answers with an empty string, 0 and 0. LoggerDeviceActivity reads both the set and the temperature of an address, so such a leftover can probably reach the screen as an empty measurement.

The second problem is the set itself. Both methods that change it copy the whole stored set, alter the copy and write it back, with nothing to stop another thread from doing the same in between. Suppose the set holds A, and two threads save B and C at the same time. Today both can copy {A}, one writes {A, B}, the other writes {A, C}, and B is gone although its temperature is still stored. With the read, the change and the apply() under one lock, the second thread copies {A, B} and the result is {A, B, C}.

The third problem is in the loaders. loadTrackingInfo, loadTemperatureInfo and loadComment call a getter per key, and a save can land between two getters. Take a stored temperature of "4.5", time 1000 and rssi -70, which is replaced by "9.0", 2000 and -80 during the load. The present code can return "4.5" with 2000 and -80, a combination that nobody ever saved. When all three values come from one copy of the preferences, the answer is either the complete old record or the complete new one.

For the first problem the remedy is a single editor. The changes made through one editor reach the in-memory values together and go to disk in the same write, so putting the set into the editor that carries the temperature is enough. I therefore need the set logic in a form that fills an editor it is given instead of applying its own. That becomes markFailedAddress, which takes the editor, the address and whether the address should be in the set.

Simply calling saveFailedAddress before the temperature is written would not do. It only exchanges one inconsistent state for the other, because the address would then be listed before its temperature exists. Using commit() in place of apply() does not help either: there would still be two writes, and the caller would also wait for the disk.

The lock has to be shared by all instances. TemperatureChartActivity and LoggerDeviceActivityCompose each create their own LocalUserRepository, and all of them end up with the same preferences named "LocalUserRepository". A lock held in an instance field would let two screens overwrite each other's set, so failedAddressesLock goes into the companion object. It is held only while the editor is filled and applied, and apply() leaves the disk write to the background, so the wait is short.

For the loaders I consider using the same lock, but then every writer of tracking information and comments would have to take it too, and sharedPreferences is a public field through which other code could write without it. Reading sharedPreferences.all once avoids that dependency, because Android builds that map as a copy while it holds its own internal lock. The price is copying all entries for each load. With a handful of small values per device that is acceptable, even for LoggerItemAdapter, which loads a temperature and a comment for an item.

Reading from a map means casting the values instead of calling typed getters. I cast to the nullable type and fall back with the elvis operator, so a missing time is still 0, a missing comment is still an empty string and a missing person id is still -1. A value stored under the wrong type still fails with a ClassCastException, as getLong and getInt do. For accepted, a missing key still gives null, and any stored text still goes through toBoolean.

One detail in the set logic deserves care. The instance returned by getStringSet must not be modified, so markFailedAddress keeps working on a copy. It puts the set into the editor only when the add or the remove really changes it. Deleting an address that is not listed therefore still leaves the set alone, and saving one that is already listed does not store an equal set again.

saveFailedAddress and deleteFailedAddress remain public with the same nullable parameter, because other code may call them on their own. They become thin wrappers that take the lock, fill an editor through markFailedAddress and apply it. Key names and value types do not change either, so data that is already on a device loads without any migration. A mismatch left behind by an earlier interruption is not repaired by loading. It goes away the next time that temperature is saved or deleted.

The comments have to follow. The one in saveTemperatureInfo speaks of a second, separate apply(), which becomes false, and the class header should say that the set changes in the same write, that changes to it share one lock, and that loaders of several values read one snapshot. The note about copying the set moves to the place where the copy is made.

Tests should first pin the plain behaviour: after a save the address is in loadFailedAddresses and the three values load back, and after a delete both are gone. A test with a fake SharedPreferences can count apply() calls and expect exactly one per temperature save or delete. Another should save distinct addresses from several threads through two repository instances and expect every one of them in the set. Finally, the defaults for an unknown address need checking, namely 0 and 0 for tracking, an empty string, 0 and 0 for the temperature, and null, an empty string and -1 for the comment.

@@ -2,9 +2,11 @@
  * Keeps per-device state in one private SharedPreferences file, under keys made from the device
  * address plus a suffix. The stored state is the tracking window, the last temperature string with
  * its time and signal strength, and a delivery comment. A string set under failedAddresses follows
- * the temperature records: saving a temperature adds the address and deleting it removes it. Every
- * write uses apply(), which changes the in-memory values at once and writes to disk in the
- * background. Loaders return defaults for anything missing.
+ * the temperature records: saving a temperature adds the address and deleting it removes it, in the
+ * same write. Every write uses apply(), which changes the in-memory values at once and writes to
+ * disk in the background. Changes to failedAddresses hold one lock shared by all instances, because
+ * each of them rewrites the whole set. Loaders of several values read them from one snapshot and
+ * return defaults for anything missing.
  */
 package com.beltetec.ioliving.data
 
@@ -17,6 +19,28 @@
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("LocalUserRepository", Context.MODE_PRIVATE)
 
+    companion object {
+        // Held while failedAddresses is read, changed and applied. All instances share the same
+        // preferences, so they must share the lock as well.
+        private val failedAddressesLock = Any()
+    }
+
+    // A copy of all stored values, so that values read from it belong to the same moment.
+    private fun snapshot(): Map<String, *> = sharedPreferences.all
+
+    // Puts the changed set into the given editor, which the caller applies. The caller must hold
+    // failedAddressesLock until then.
+    private fun markFailedAddress(editor: SharedPreferences.Editor, address: String?, failed: Boolean) {
+        // Copy the stored set; the instance returned by getStringSet must not be modified
+        val failedAddresses: MutableSet<String?> =
+            (sharedPreferences.getStringSet("failedAddresses", mutableSetOf()) ?: mutableSetOf()).toMutableSet()
+        val changed = if(failed) failedAddresses.add(address) else failedAddresses.remove(address)
+        // The stored set is left alone when it already is as wanted.
+        if(changed) {
+            editor.putStringSet("failedAddresses", failedAddresses)
+        }
+    }
+
     fun saveTrackingInfo(address: String, trackingStarted: Long, trackingStopped: Long) {
         val editor = sharedPreferences.edit()
         editor.putLong(address + "_trackingStarted", trackingStarted)
@@ -27,8 +51,9 @@
     fun loadTrackingInfo(address: String): Pair<Long, Long> {
         // Missing values come back as 0. The tracking-window filters in TemperatureMeasurement.kt
         // read a trackingStopped of 0 as a window with no end.
-        val trackingStarted = sharedPreferences.getLong(address + "_trackingStarted", 0)
-        val trackingStopped = sharedPreferences.getLong(address + "_trackingStopped", 0)
+        val stored = snapshot()
+        val trackingStarted = stored[address + "_trackingStarted"] as Long? ?: 0L
+        val trackingStopped = stored[address + "_trackingStopped"] as Long? ?: 0L
         return Pair(trackingStarted, trackingStopped)
     }
 
@@ -40,12 +65,11 @@
     }
 
     fun saveFailedAddress(address: String?) {
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        val failedAddresses: MutableSet<String?> =
-            (sharedPreferences.getStringSet("failedAddresses", mutableSetOf()) ?: mutableSetOf()).toMutableSet()
-        // Adding an address that is already present leaves the set unchanged.
-        failedAddresses.add(address)
-        sharedPreferences.edit().putStringSet("failedAddresses", failedAddresses).apply()
+        synchronized(failedAddressesLock) {
+            val editor = sharedPreferences.edit()
+            markFailedAddress(editor, address, true)
+            editor.apply()
+        }
     }
 
     fun loadFailedAddresses(): Set<String> {
@@ -55,13 +79,10 @@
     }
 
     fun deleteFailedAddress(address: String?) {
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        val failedAddresses: MutableSet<String?> =
-            (sharedPreferences.getStringSet("failedAddresses", mutableSetOf()) ?: mutableSetOf()).toMutableSet()
-        // Nothing is written when the address is not in the set.
-        if(failedAddresses.contains(address)) {
-            failedAddresses.remove(address)
-            sharedPreferences.edit().putStringSet("failedAddresses", failedAddresses).apply()
+        synchronized(failedAddressesLock) {
+            val editor = sharedPreferences.edit()
+            markFailedAddress(editor, address, false)
+            editor.apply()
         }
     }
 
@@ -71,31 +92,36 @@
         measurementTime: Long,
         rssi: Int
     ) {
-        val editor = sharedPreferences.edit()
-        editor.putString(address + "_temperatureString", temperatureString)
-        editor.putLong(address + "_measurementTime", measurementTime)
-        editor.putInt(address + "_rssi", rssi)
-        editor.apply()
-        // Marks the address in failedAddresses through a second, separate apply().
-        saveFailedAddress(address)
+        synchronized(failedAddressesLock) {
+            val editor = sharedPreferences.edit()
+            editor.putString(address + "_temperatureString", temperatureString)
+            editor.putLong(address + "_measurementTime", measurementTime)
+            editor.putInt(address + "_rssi", rssi)
+            // Marks the address in failedAddresses through the same apply().
+            markFailedAddress(editor, address, true)
+            editor.apply()
+        }
     }
 
     fun loadTemperatureInfo(address: String): Triple<String, Long, Int> {
-        val temperatureString = sharedPreferences.getString(address + "_temperatureString", "") ?: ""
-        val measurementTime = sharedPreferences.getLong(address + "_measurementTime", 0)
-        val rssi = sharedPreferences.getInt(address + "_rssi", 0)
+        val stored = snapshot()
+        val temperatureString = stored[address + "_temperatureString"] as String? ?: ""
+        val measurementTime = stored[address + "_measurementTime"] as Long? ?: 0L
+        val rssi = stored[address + "_rssi"] as Int? ?: 0
         return Triple(temperatureString, measurementTime, rssi)
     }
 
     fun deleteTemperatureInfo(address: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(address + "_temperatureString")
-        editor.remove(address + "_measurementTime")
-        editor.remove(address + "_rssi")
-        editor.apply()
-        // Also drops the address from failedAddresses, keeping that set in step with the stored
-        // temperatures.
-        deleteFailedAddress(address)
+        synchronized(failedAddressesLock) {
+            val editor = sharedPreferences.edit()
+            editor.remove(address + "_temperatureString")
+            editor.remove(address + "_measurementTime")
+            editor.remove(address + "_rssi")
+            // Also drops the address from failedAddresses, keeping that set in step with the stored
+            // temperatures.
+            markFailedAddress(editor, address, false)
+            editor.apply()
+        }
     }
 
     fun saveComment(address: String, accepted: Boolean?, comment: String, personId: Int) {
@@ -111,10 +137,11 @@
     fun loadComment(address: String): Triple<Boolean?, String, Int> {
         // Only the text true, in any letter case, becomes true; any other stored text becomes
         // false.
-        val accepted = sharedPreferences.getString(address + "_accepted", null)?.toBoolean()
-        val comment = sharedPreferences.getString(address + "_comment", "") ?: ""
+        val stored = snapshot()
+        val accepted = (stored[address + "_accepted"] as String?)?.toBoolean()
+        val comment = stored[address + "_comment"] as String? ?: ""
         // -1 means no person id was stored.
-        val personId = sharedPreferences.getInt(address + "_personId", -1)
+        val personId = stored[address + "_personId"] as Int? ?: -1
         return Triple(accepted, comment, personId)
     }
 
